The coupon screen loads its three lists (given, used, invalid) once, when the pager adapter is built, and then there is no way to load them again. If a coupon changes status while the screen is open, for example because the user redeems one, every page keeps showing the old data until the whole screen is recreated. The screen should be able to reload one page or all pages on demand. It should also be able to opt in to reloading a page each time that page is selected. The default behaviour should stay exactly as it is now.

Right now the constructor inflates three pages. For each one it builds a CouponListController bound to one coupon status: page 0 gets CouponStatus.GIVED, page 1 gets USED, page 2 gets INVALID. It calls clc.onRefresh() once and keeps only the inflated View in views. The controller reference is a local inside the loop, so once the constructor returns the adapter has nothing left that can start a reload. The view stays alive in the list, so the controller probably stays reachable through whatever listeners it hung on the view. Still, nothing the adapter or the activity holds can call onRefresh() on it again.

That is the real gap. Each list is a snapshot taken at construction time. A coupon used from page 0 still appears on page 0 and not on page 1 until the activity is rebuilt. The activity already owns the adapter and already calls into it, because it invokes release() on the pager's adapter. So the natural place to expose "reload this page" is the adapter itself. The activity should not need a second set of controllers.

I will keep the controllers next to the views in a parallel list, controllers, filled in the same loop. Index i of controllers is then the page at position i, the same way views is indexed by getCount and instantiateItem. On top of that list I add refreshPage(int position), which calls onRefresh() on one controller, and refreshAll(), which walks the list. Both only call onRefresh(), which the file already calls on the same type in the same way. No new API of the controller is assumed.

I considered another approach: build a new CouponListController over the existing view whenever a refresh is wanted. That would attach a second controller to the same view. The first one would probably keep its listeners, so it means doubled handlers and wasted loads. Keeping the original controllers is simpler and matches how the pages are already fixed for the adapter's lifetime. I also did not turn to notifyDataSetChanged. The pages are the same view instances throughout, and the data lives in the controllers, not in the adapter.

For the "reload when selected" case, the adapter is already the OnPageChangeListener. The activity probably registers it as such, since onSelected is what it implements. onPageSelected currently only forwards to pageSelectListener. I add a boolean, refreshOnSelect, which is off by default and set through setRefreshOnSelect. When it is on, onPageSelected forwards first and then calls refreshPage with the same position. Forwarding first keeps the existing notification order, so with the flag off the listener sees exactly what it sees today and nothing else happens. I keep this opt-in rather than always refreshing. Every swipe would otherwise start a network load, and a caller that is happy with the snapshot should not pay for that.

An edge case is the initial page. ViewPager normally does not call onPageSelected for the page shown first. With the flag on, page 0 is therefore not reloaded right away. It does not need to be, because the constructor has just refreshed all three. Another edge case is bounds. refreshPage checks position < 0 || position >= controllers.size() and returns quietly. refreshPage(3) on the three-page adapter does nothing, and refreshPage(-1) does nothing. Positions 0, 1 and 2 reach the matching controller. Positions from onPageSelected are always in range, so the check only matters for direct callers.

release() has to know about the new list. It now also sets controllers to null, so the adapter drops the controllers together with the views. The comment on release says the pager must stop using the adapter because getCount and instantiateItem read views. That is still true, but it is no longer the whole story. refreshPage, refreshAll and the flagged path of onPageSelected now read controllers as well. I extend the comment so it names those too. Calling them after release fails the same way getCount would. That is consistent with the existing contract and not something to paper over here.

Here is an example. The user is on page 0, redeems a coupon, and then swipes to page 1. Today onPageSelected(1) only calls pageSelectListener.onSelected(1), and page 1 shows the used list as loaded during construction, without the new coupon. With the flag on, the same swipe calls onSelected(1) and then controllers.get(1).onRefresh(), so the used list reloads and includes it. Alternatively, the activity can leave the flag off and call refreshAll() right after the redemption. Then all three controllers reload once, in page order 0, 1, 2.

Nothing else in the file needs to change. The four lines in the activity that use the adapter keep compiling: the class declaration implementing PageSelectListener, construction with (this, this), the cast and release() call, and the onSelected callback. The constructor still refreshes each page once, in the same order. The header comment stays accurate, since all three lists still start loading before any page is shown and the pager still only attaches and detaches the fixed views.

A test should pin down several things. Construction triggers exactly one onRefresh per page. With the flag off, onPageSelected triggers no extra refresh and still forwards the position. With the flag on, selecting position 2 refreshes only the INVALID controller, after the listener has been notified. refreshAll refreshes each of the three once. refreshPage with -1 or getCount() is a no-op.

@@ -28,8 +28,10 @@
 	}
 	
 	private List<View> views;
+	private List<CouponListController> controllers;
 	private Activity activity;
 	private PageSelectListener pageSelectListener;
+	private boolean refreshOnSelect;
 	
 	public CouponPagerAdapter(Activity activity, PageSelectListener pageSelectListener) {
 		this.pageSelectListener = pageSelectListener;
@@ -37,6 +39,7 @@
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		int count = 3;
 		views = new ArrayList<View>();
+		controllers = new ArrayList<CouponListController>();
 		for(int i = 0; i < count; i++) {
 			View v = inflater.inflate(R.layout.mine_coupon_listview, null);
 			assert v != null;
@@ -51,6 +54,7 @@
 			
 			CouponListController clc = new CouponListController(activity, v, couponStatus);
 			clc.onRefresh();
+			controllers.add(clc);
 			views.add(v);
 		}
 	}
@@ -88,6 +92,9 @@
 	@Override
 	public void onPageSelected(int arg0) {
 		pageSelectListener.onSelected(arg0);
+		if(refreshOnSelect) {
+			refreshPage(arg0);
+		}
 	}
 
 	@Override
@@ -95,12 +102,42 @@
 	}
 	
 	/**
+	 * When enabled, the list of a page is reloaded each time the page is selected, so a coupon
+	 * that changed status while another page was shown does not stay stale. Off by default.
+	 */
+	public void setRefreshOnSelect(boolean refreshOnSelect) {
+		this.refreshOnSelect = refreshOnSelect;
+	}
+	
+	/**
+	 * Reloads the coupon list of one page. Positions outside 0..getCount()-1 are ignored.
+	 */
+	public void refreshPage(int position) {
+		if(position < 0 || position >= controllers.size()) {
+			return;
+		}
+		controllers.get(position).onRefresh();
+	}
+	
+	/**
+	 * Reloads the coupon lists of all pages, in page order, for instance after a coupon
+	 * has been used or received.
+	 */
+	public void refreshAll() {
+		for(CouponListController clc : controllers) {
+			clc.onRefresh();
+		}
+	}
+	
+	/**
 	 * Drops the held references. The pager must stop using this adapter afterwards, because
-	 * getCount and instantiateItem read views.
+	 * getCount and instantiateItem read views, and refreshPage, refreshAll and a refreshing
+	 * onPageSelected read the controllers.
 	 */
 	public void release() {
 		activity = null;
 		views = null;
+		controllers = null;
 		pageSelectListener = null;
 	}
 
